The fragment decides twice, in two separate places, which query and empty-state message a section uses: once when the view is built and again when the sync broadcast arrives. Both copies must stay identical, or a reload could show rows from one query in a layout picked for the other. The section-to-query choice and the empty-message update should live in one place, with no change in behaviour.

Today onCreateView and the broadcast receiver each carry their own version of the same logic. Each clears the shared events list, compares getArguments().getInt(ARG_SECTION_NUMBER) with EVENTS_AROUND, sets the matching noRecord text, and fills the list from either getBusinessEventsAround or getBusinessEvents with the same user id and business id. Each then ends with the same four-line if/else that shows noRecord when the list is empty. The receiver's own comment says it "reruns the same section test as onCreateView". The two copies are kept in step only by hand. If one changes, for example a new query or a different message, the other will quietly drift, and a reload will stop matching the row layout chosen when the view was built.

I plan to pull the section test into a small isEventsAround method. A reloadSectionEvents method will clear the list, set the empty message and run the section's query. An updateNoRecordVisibility method will toggle the message. onCreateView keeps only what is truly its own: choosing the row layout for the new BusinessEventAdapter from isEventsAround. The receiver keeps only the swap into the adapter. I don't fold the adapter construction into the reload helper, because the receiver must reuse the existing adapter rather than build a new one. I also don't replace the shared list with a fresh one, since the adapter and the doc comment both rely on it being refilled in place. The other copies of the visibility check, in onOptionsItemSelected and in LoadEventsAsynchronously, belong to different flows. I leave them alone here to keep this focused on the section duplication.

Ordering barely moves. In onCreateView the noRecord text is now set before the adapter is created rather than after. Both happen on the main thread before the view is returned, so nothing can observe the difference. In the receiver the sequence stays clear, set text, query, swap, visibility. The helpers still read getArguments(), so a fragment built without newInstance fails exactly as it does now.

Take newInstance(1). Under the current lines, onCreateView runs getBusinessEventsAround, picks feed_item_business and shows "No events !" when the list is empty, and the receiver repeats the same query. Under the new lines, both paths go through reloadSectionEvents, which picks getBusinessEventsAround because isEventsAround returns true. The result is the same list and message, and onCreateView still picks feed_item_business. BusinessHomeActivity creates this fragment for the sections that its earlier checks do not catch, and not for section 4. With newInstance(2), or any other non-1 section, isEventsAround is false in both paths, so both use getBusinessEvents, "No Upcoming Events!" and feed_item_business_upcoming, as before.

A test should pin down that for section 1 and section 2 the list and noRecord text after the sync broadcast match those right after onCreateView. It should also check that noRecord is VISIBLE exactly when the query returns zero events. The existing onRefresh test path through BusinessHomeActivity keeps working, since onRefresh is untouched.

@@ -107,26 +107,18 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // The events field outlives the view, so clearing it first stops a recreated view from
+        // The events field outlives the view, so reloading it in place stops a recreated view from
         // showing each event twice.
-        events.clear();
-        // Section 1 uses the around query with the feed_item_business row; every other section
-        // uses the upcoming query with the feed_item_business_upcoming row.
-        if (getArguments().getInt(ARG_SECTION_NUMBER) == EVENTS_AROUND) {
-            events.addAll(DataLinkerService.getBusinessEventsAround(getActivity(), baseActivity.getUserIdString(), business.getId()));
+        reloadSectionEvents();
+        // Section 1 uses the feed_item_business row; every other section uses the
+        // feed_item_business_upcoming row, matching the query run by reloadSectionEvents.
+        if (isEventsAround()) {
             mEventAdapter = new BusinessEventAdapter(events, R.layout.feed_item_business);
-            noRecord.setText("No events !");
         } else {
-            events.addAll(DataLinkerService.getBusinessEvents(getActivity(), baseActivity.getUserIdString(), business.getId()));
             mEventAdapter = new BusinessEventAdapter(events, R.layout.feed_item_business_upcoming);
-            noRecord.setText("No Upcoming Events!");
-        }
-
-        // The empty message is visible only when the query returned zero events.
-        if (events.size() == 0)
-            noRecord.setVisibility(View.VISIBLE);
-        else
-            noRecord.setVisibility(View.GONE);
+        }
+
+        updateNoRecordVisibility();
 
         mRecyclerView.setAdapter(mEventAdapter);
         return rootView;
@@ -265,28 +257,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reruns the same section test as onCreateView so the reloaded list matches the row
+            // Reruns the same section query as onCreateView so the reloaded list matches the row
             // layout chosen then.
-            events.clear();
-
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == EVENTS_AROUND) {
-                noRecord.setText("No events !");
-                events.addAll(DataLinkerService.getBusinessEventsAround(getActivity(), baseActivity.getUserIdString(), business.getId()));
-            } else {
-                noRecord.setText("No Upcoming Events!");
-                events.addAll(DataLinkerService.getBusinessEvents(getActivity(), baseActivity.getUserIdString(), business.getId()));
-            }
+            reloadSectionEvents();
 
             // Hands the refilled list to the adapter so the rows reflect the new query.
             mEventAdapter.swap(events);
 
-            if (events.size() == 0)
-                noRecord.setVisibility(View.VISIBLE);
-            else
-                noRecord.setVisibility(View.GONE);
-
+            updateNoRecordVisibility();
         }
     };
+
+    /**
+     * True when the section number in the arguments selects events around the business.
+     */
+    private boolean isEventsAround() {
+        return getArguments().getInt(ARG_SECTION_NUMBER) == EVENTS_AROUND;
+    }
+
+    /**
+     * Clears the shared list in place, sets the section's empty message and refills the list with
+     * the section's query.
+     */
+    private void reloadSectionEvents() {
+        events.clear();
+
+        if (isEventsAround()) {
+            noRecord.setText("No events !");
+            events.addAll(DataLinkerService.getBusinessEventsAround(getActivity(), baseActivity.getUserIdString(), business.getId()));
+        } else {
+            noRecord.setText("No Upcoming Events!");
+            events.addAll(DataLinkerService.getBusinessEvents(getActivity(), baseActivity.getUserIdString(), business.getId()));
+        }
+    }
+
+    /**
+     * The empty message is visible only when the list holds zero events.
+     */
+    private void updateNoRecordVisibility() {
+        if (events.size() == 0)
+            noRecord.setVisibility(View.VISIBLE);
+        else
+            noRecord.setVisibility(View.GONE);
+    }
 
     @Override
     public void onStart() {
